Picking images for a trends post and tapping "next" builds the list sent to the tag screen through three nearly identical loops, one for each way the returned list's size compares with the new selection. A fourth loop covers the case with no returned list. All four do one thing: keep the old tag when the path at that position is unchanged. The single-image callback also builds the same crop request twice, for the face and test types. I'd like this expressed once, with identical results for every input, so future tag-handling changes touch one place.

Today `onNextClick`, for the trends type, first checks whether `mReturnSelectBeanList` is non-null and non-empty. If it is, it clears `mFirstSelectBeanList` and picks one of three branches depending on whether the returned list is the same size, shorter, or longer than `imageList`. Each branch loops over `imageList`. When the returned bean at the same index has an equal path, it creates a bean with that path, calls `setTag("")` and then `setTag` with the returned tag. Otherwise it creates a bean with only the path. The shorter-list branch adds an `i + 1 <= size` guard and falls back to an untagged bean past the end. The outer else clears the list and adds untagged beans. The whole rule is in fact one rule: for index i, carry the tag over if the returned list has an index i and the paths match.

The duplication is a maintenance hazard rather than a bug. Any change to how tags carry over has to be made in three copies of the same body. The shorter-list guard also shows how easy it is for the copies to drift. The first and third branches have no guard at all and are only correct because of how the outer comparison happens to be split.

I plan to pull the per-index decision into one private method, `createSelectBean(path, position)`. It always sets the path. It sets the tag only when `mReturnSelectBeanList` is non-null, `position` is below its size, and `TextUtils.equals` holds for the path at that position. `onNextClick` then just clears `mFirstSelectBeanList` and adds one bean per selected path. The null and empty returned lists need no separate branch, because the null check or the size check already fails for them and every bean comes out untagged, exactly as the old else branch did. I drop the `setTag("")` that comes right before the real `setTag`, since the second call overwrites it. `SelectPictureBean` is probably a plain parcelable holder whose setter has no side effect, but that is worth a quick check.

I considered reusing the same method in `onImageSelected`, which also builds path-only beans in a loop. I decided against it. That callback deliberately sends untagged beans to the tag screen on the first single pick, and routing it through the tag-carrying method would change what it sends after `onNewIntent` has filled the returned list.

To check the new lines, take the returned list [a tagged x, b tagged y] and the selection [a, c, d]. Today the shorter-returned branch gives a with x, then c untagged because c differs from b, then d untagged because index 2 fails `2 + 1 <= 2`. With the new method, index 0 matches and keeps x, index 1 fails the path comparison, and index 2 fails `2 < 2`, so the result is the same. For the returned list [a tagged x, b tagged y] and the selection [b], the longer-returned branch today compares b with a and gives b untagged. The new method compares the same pair at index 0 and gives the same untagged bean. A null returned list with the selection [a, c] gives two untagged beans both before and after.

`onSingleImageSelected` has a smaller version of the same problem. The face branch and the test branch each build a cache-dir crop URI named with `TimeUtil.getTime()` plus the same suffix, wrap the picked path in a file URI, and call `startCropActivity`. I merge the two into one branch with the condition `mType == TYPE_START_PERFECT_FACE || mType == TYPE_START_TEST_UPLOAD_IMAGE`, and leave the vow-write and upload-other branch as it is. The types are distinct constants, so moving the test check ahead of the vow-write check cannot change which branch a given type takes. `startCropActivity` keeps its own type guard, so its comment stays true.

Edge cases are unchanged. A null element inside the returned list would still throw on `getPath`, as it does today. Order is preserved because beans are still added in `imageList` order. The bundle and `startActivityForResult` call that follow the list building are not touched. The javadoc on `onNextClick` already describes the index-based rule with the same example, so it stays accurate. Only the inline comment about the three size cases has to go, because those cases no longer exist.

A test should drive `onNextClick` with the trends type after `onNewIntent` has supplied a returned list, and compare the beans passed under "trends_picture_list" for equal, shorter and longer selections, plus the null-list case. For the single pick, it should confirm that the face and test types both reach the crop screen and that upload-other still returns 8655 at once.

@@ -407,22 +407,16 @@
     @Override
     public void onSingleImageSelected(String path) {
         mSingleChooseImagePath = path;
-        if (mType == TYPE_START_PERFECT_FACE) {
+        if (mType == TYPE_START_PERFECT_FACE || mType == TYPE_START_TEST_UPLOAD_IMAGE) {
             Uri icCropUri = Uri.fromFile(new File(mContext.getCacheDir(), TimeUtil.getTime() + "perfect_face_crop.jpg"));
             File ic_picture = new File(path);
             Uri imagePhotoUri = Uri.fromFile(ic_picture);
-
             startCropActivity(imagePhotoUri, icCropUri);
         } else if (mType == TYPE_START_VOW_WRITE || mType == TYPE_START_UPLOAD_OTHER) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("choose_picture_result", path);
             setResult(8655, resultIntent);
             finish();
-        } else if (mType == TYPE_START_TEST_UPLOAD_IMAGE) {
-            Uri icCropUri = Uri.fromFile(new File(mContext.getCacheDir(), TimeUtil.getTime() + "perfect_face_crop.jpg"));
-            File ic_picture = new File(path);
-            Uri imagePhotoUri = Uri.fromFile(ic_picture);
-            startCropActivity(imagePhotoUri, icCropUri);
         }
     }
 
@@ -477,6 +471,20 @@
     }
 
     /**
+     * Builds the bean for the selected path at the given position. The tag of the returned bean at
+     * the same position is kept when that bean exists and its path is unchanged.
+     */
+    private SelectPictureBean createSelectBean(String path, int position) {
+        SelectPictureBean selectPictureBean = new SelectPictureBean();
+        selectPictureBean.setPath(path);
+        if (mReturnSelectBeanList != null && position < mReturnSelectBeanList.size()
+                && TextUtils.equals(path, mReturnSelectBeanList.get(position).getPath())) {
+            selectPictureBean.setTag(mReturnSelectBeanList.get(position).getTag());
+        }
+        return selectPictureBean;
+    }
+
+    /**
      * Trends type: builds one bean per selected path. Tags from mReturnSelectBeanList are carried
      * over by index when the path at that index is unchanged. For example, returned [a tagged x, b
      * tagged y] and selection [a, c, d] gives a with x, c untagged because its path differs, and d
@@ -489,68 +497,10 @@
             Log.e(TAG, "onNextClick: " + imageList.get(i));
         }
         if (mType == TYPE_START_TRENDS_PUBLISH) {
-            if (mReturnSelectBeanList != null && mReturnSelectBeanList.size() > 0) {
-                mFirstSelectBeanList.clear();
-                // All three size cases compare only the indexes that exist in both lists. The
-                // longer-returned-list case loops over the shorter selection, so its indexing
-                // stays in range.
-                if (mReturnSelectBeanList.size() == imageList.size()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (TextUtils.equals(imageList.get(i), mReturnSelectBeanList.get(i).getPath())) {
-                            SelectPictureBean selectPictureBean = new SelectPictureBean();
-                            selectPictureBean.setPath(imageList.get(i));
-                            selectPictureBean.setTag("");
-                            selectPictureBean.setTag(mReturnSelectBeanList.get(i).getTag());
-                            mFirstSelectBeanList.add(selectPictureBean);
-                        } else {
-                            SelectPictureBean selectPictureBean = new SelectPictureBean();
-                            selectPictureBean.setPath(imageList.get(i));
-                            mFirstSelectBeanList.add(selectPictureBean);
-                        }
-                    }
-                } else if (mReturnSelectBeanList.size() < imageList.size()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (i + 1 <= mReturnSelectBeanList.size()) {
-                            if (TextUtils.equals(imageList.get(i), mReturnSelectBeanList.get(i).getPath())) {
-                                SelectPictureBean selectPictureBean = new SelectPictureBean();
-                                selectPictureBean.setPath(imageList.get(i));
-                                selectPictureBean.setTag("");
-                                selectPictureBean.setTag(mReturnSelectBeanList.get(i).getTag());
-                                mFirstSelectBeanList.add(selectPictureBean);
-                            } else {
-                                SelectPictureBean selectPictureBean = new SelectPictureBean();
-                                selectPictureBean.setPath(imageList.get(i));
-                                mFirstSelectBeanList.add(selectPictureBean);
-                            }
-                        } else {
-                            SelectPictureBean selectPictureBean = new SelectPictureBean();
-                            selectPictureBean.setPath(imageList.get(i));
-                            mFirstSelectBeanList.add(selectPictureBean);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (TextUtils.equals(imageList.get(i), mReturnSelectBeanList.get(i).getPath())) {
-                            SelectPictureBean selectPictureBean = new SelectPictureBean();
-                            selectPictureBean.setPath(imageList.get(i));
-                            selectPictureBean.setTag("");
-                            selectPictureBean.setTag(mReturnSelectBeanList.get(i).getTag());
-                            mFirstSelectBeanList.add(selectPictureBean);
-                        } else {
-                            SelectPictureBean selectPictureBean = new SelectPictureBean();
-                            selectPictureBean.setPath(imageList.get(i));
-                            mFirstSelectBeanList.add(selectPictureBean);
-                        }
-                    }
-                }
-            } else {
-                // Without a returned list, every selected path becomes an untagged bean.
-                mFirstSelectBeanList.clear();
-                for (int i = 0; i < imageList.size(); i++) {
-                    SelectPictureBean selectPictureBean = new SelectPictureBean();
-                    selectPictureBean.setPath(imageList.get(i));
-                    mFirstSelectBeanList.add(selectPictureBean);
-                }
+            // Without a returned list, every selected path becomes an untagged bean.
+            mFirstSelectBeanList.clear();
+            for (int i = 0; i < imageList.size(); i++) {
+                mFirstSelectBeanList.add(createSelectBean(imageList.get(i), i));
             }
 
 
